Anyone who wants to follow one KML node or one network link has to listen to the whole dataset. Every refresh, balloon and link message event reaches every listener, so each listener must sort out events for nodes it does not care about.

Let callers register a listener for a single node's refresh status or balloon visibility, or for a single network link's messages, and unregister it again, alongside the existing dataset-wide registration. Existing listeners must keep receiving what they get today, ahead of the narrower ones. A node may stay in memory while something is registered for it.

The dataset has three kinds of event: network link messages, node refresh status changes and node balloon visibility changes. Each has one flat list of runners. When the core reports something, the callback builds one event object and dispatches it to every runner in that list. Nothing in the registration says which node the listener is interested in, so nothing in the dispatch can take that into account.

This is awkward because the callback already knows the answer. The refresh callback converts the core node to a `KmlNode` before it looks at the listeners, and the message callback has the `CoreKMLNetworkLink` in hand. That knowledge goes into the event, and each listener then has to dig it out and compare. In a dataset with many refreshing nodes, a listener that watches one of them is woken for all of them, and every application writes the same filter again.

I want the subject of interest to be part of the registration. The natural form is an overload of each add and remove method that takes the node, or the network link, as its first argument. The names stay the ones callers already know, the listener interfaces stay as they are, and the one-argument forms keep their meaning of everything in this dataset.

One alternative is to wrap the caller's listener in a filtering runner and put it into the existing flat list. That keeps one list, but `ListenerRunner.removeListener` takes only a list and a listener, so removing a dataset-wide registration could take out a node registration for the same listener, or the reverse. The filter would also run only after `dispatch`, so the unwanted wake-ups would probably remain.

So I keep the flat lists and put a map next to each one, from node or link to its own list of runners. Each inner list has exactly the element type of the flat list, which means `ListenerRunner.removeListener` works on it just as it does today. The two kinds of registration cannot disturb each other, because they never share a list.

The lookup depends on the key the callback produces being equal to the object the caller passed in. The refresh callback calls `onRefresh()` on the converted node so that listeners read fresh children, which only makes sense if the converter hands back the wrapper the application already holds, so I infer that it does. `KmlNetworkLink.createFromInternal` probably behaves the same way, but that still has to be checked. Holding the node as a map key also keeps the wrapper reachable, so a registration does not lose its subject if wrappers are otherwise held weakly.

That strong reference has a cost: a node stays in memory for as long as something is registered for it. I accept this, since the alternative is a registration that silently stops working, and I state it on the map fields. When the last runner for a node goes, its entry goes too, so unregistering does release the node.

Concurrency needs some care there. The existing lists are copy-on-write so that a listener can be added or removed during a dispatch, and the inner lists are the same. Dropping an empty inner list adds a new hazard: one thread could fetch the list, another could drop it from the map, and the first could then add to a list nobody reads. Doing both the add and the remove inside `ConcurrentHashMap.compute` and `computeIfPresent` makes each one atomic for its key.

Take an example. Listener L cares only about node n1, and the core reports a refresh for n1 and then for n2. Under the present lines L has to be in the flat list, so the loop dispatches both events and L is called twice. With L registered for n1, the first callback finds the list holding L under n1 and dispatches to it. The second finds nothing under n2 and gets an empty list, so L is called once.

Now add a dataset-wide listener D beside L. For the n1 refresh, one event object goes first to D and then to L; for n2 it goes to D alone. Running the flat list first keeps the order existing listeners have among themselves. If the same listener is registered both ways it is called twice for n1, which matches the present rule that a listener added twice is called twice.

The guards that skip building an event have to widen. Today they test only the flat list, so a node registration on its own would never fire. They now also pass when the matching map has any entry. With nothing registered at all, no event is built, as before. In the refresh callback `onRefresh()` still runs ahead of the guard, so cached children are cleared whether or not anybody listens.

Null needs deciding in two directions. `ConcurrentHashMap` rejects null keys, so the new add methods check the node or link as well as the listener, in the manner the existing ones check the listener. The present balloon code would pass a null conversion straight into the event, so the lookup helper treats a null node as having no runners and does not throw from inside a core callback. Removing with a null node simply returns false.

Each kind of event now needs its runner in two places, so I move the three anonymous `ListenerRunner` classes into small private factory methods used by both overloads. The runner is still constructed on the thread that calls the add method, before the map is touched, which matters if `ListenerRunner` captures anything about that thread. The add and remove bookkeeping is shared by all three maps. Its type parameter covers the runner as a whole, so it assumes nothing about the bounds `ListenerRunner` sets on its own parameters.

A test should register one listener for n1 and one for the dataset, drive the refresh callback for n1 and n2, and expect one and two calls, with the dataset-wide call first. The same test fits balloons, and for messages two links do the job. It should also pin down that the one-argument remove leaves a node registration alone, that the two-argument remove returns true once and then false, that a node registration works with no dataset-wide listener present, and that the converted wrapper matches the one the caller registered.

@@ -21,8 +21,12 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 
 /**
@@ -49,24 +53,37 @@
      * event.
      */
     private final List<ListenerRunner<KmlNetworkLinkMessageReceivedListener, KmlNetworkLinkMessageReceivedEvent>> mKmlNetworkLinkMessageReceivedListenerRunners = new CopyOnWriteArrayList<>();
+    /**
+     * Runners registered for a single network link. A link stays reachable through this map until its
+     * last listener is removed. The maps by node below work the same way.
+     */
+    private final Map<KmlNetworkLink, List<ListenerRunner<KmlNetworkLinkMessageReceivedListener, KmlNetworkLinkMessageReceivedEvent>>> mKmlNetworkLinkMessageReceivedListenerRunnersByLink = new ConcurrentHashMap<>();
     private final CoreOnKMLNetworkLinkMessageReceivedCallbackListener mCoreOnKMLMessageEventCallbackListener = new CoreOnKMLNetworkLinkMessageReceivedCallbackListener() {
 
         @Override
         public void a(CoreKMLNetworkLink kmlNetworkLink, String message) {
             // Skips building the event when no listener is registered. The same event object goes
-            // to every listener in registration order.
-            if (!mKmlNetworkLinkMessageReceivedListenerRunners.isEmpty()) {
+            // to every dataset-wide listener in registration order, then to the listeners of this
+            // link in registration order.
+            if (!mKmlNetworkLinkMessageReceivedListenerRunners.isEmpty()
+                || !mKmlNetworkLinkMessageReceivedListenerRunnersByLink.isEmpty()) {
+                KmlNetworkLink link = KmlNetworkLink.createFromInternal(kmlNetworkLink);
                 KmlNetworkLinkMessageReceivedEvent event = new KmlNetworkLinkMessageReceivedEvent(KmlDataset.this,
-                                                                                                  KmlNetworkLink.createFromInternal(kmlNetworkLink),
+                                                                                                  link,
                                                                                                   message);
                 for (ListenerRunner<KmlNetworkLinkMessageReceivedListener, KmlNetworkLinkMessageReceivedEvent> listenerRunner : mKmlNetworkLinkMessageReceivedListenerRunners) {
                     listenerRunner.dispatch(event);
                 }
+                for (ListenerRunner<KmlNetworkLinkMessageReceivedListener, KmlNetworkLinkMessageReceivedEvent> listenerRunner : runnersFor(
+                    mKmlNetworkLinkMessageReceivedListenerRunnersByLink, link)) {
+                    listenerRunner.dispatch(event);
+                }
             }
         }
     };
 
     private final List<ListenerRunner<KmlNodeRefreshStatusChangedListener, KmlNodeRefreshStatusChangedEvent>> mKmlNodeRefreshStatusChangedListenerRunners = new CopyOnWriteArrayList<>();
+    private final Map<KmlNode, List<ListenerRunner<KmlNodeRefreshStatusChangedListener, KmlNodeRefreshStatusChangedEvent>>> mKmlNodeRefreshStatusChangedListenerRunnersByNode = new ConcurrentHashMap<>();
     private final CoreOnKMLNodeRefreshStatusChangedCallbackListener mCoreOnKMLRefreshStatusChangedEventCallbackListener = new CoreOnKMLNodeRefreshStatusChangedCallbackListener() {
 
         @Override
@@ -75,9 +92,11 @@
             // Clears the node's cached state before listeners see the event, so a listener
             // that reads child nodes gets fresh ones.
             kmlNode.onRefresh();
-            if (!mKmlNodeRefreshStatusChangedListenerRunners.isEmpty()) {
-                // Runs only when the list is non-empty. Without a refresh listener, only the
-                // event is skipped; the node's cached children are cleared above.
+            if (!mKmlNodeRefreshStatusChangedListenerRunners.isEmpty()
+                || !mKmlNodeRefreshStatusChangedListenerRunnersByNode.isEmpty()) {
+                // Runs only when some refresh listener is registered, for the dataset or for a
+                // node. Without one, only the event is skipped; the node's cached children are
+                // cleared above.
                 KmlNodeRefreshStatusChangedEvent event = new KmlNodeRefreshStatusChangedEvent(KmlDataset.this,
                                                                                               kmlNode,
                                                                                               com.esri.arcgisruntime.internal.util.j_2.a(
@@ -85,11 +104,16 @@
                 for (ListenerRunner<KmlNodeRefreshStatusChangedListener, KmlNodeRefreshStatusChangedEvent> listenerRunner : mKmlNodeRefreshStatusChangedListenerRunners) {
                     listenerRunner.dispatch(event);
                 }
+                for (ListenerRunner<KmlNodeRefreshStatusChangedListener, KmlNodeRefreshStatusChangedEvent> listenerRunner : runnersFor(
+                    mKmlNodeRefreshStatusChangedListenerRunnersByNode, kmlNode)) {
+                    listenerRunner.dispatch(event);
+                }
             }
         }
     };
 
     private final List<ListenerRunner<KmlNodeBalloonVisibilityChangedListener, KmlNodeBalloonVisibilityChangedEvent>> mKmlNodeBalloonVisibilityChangedListenerRunners = new CopyOnWriteArrayList<>();
+    private final Map<KmlNode, List<ListenerRunner<KmlNodeBalloonVisibilityChangedListener, KmlNodeBalloonVisibilityChangedEvent>>> mKmlNodeBalloonVisibilityChangedListenerRunnersByNode = new ConcurrentHashMap<>();
     /**
      * Forwards to the private a(CoreKMLNode, boolean), which builds and dispatches the event.
      */
@@ -159,10 +183,11 @@
 
     /**
      * Same pattern as the other callbacks: no node wrapper or event is built unless a listener is
-     * registered.
+     * registered, for the dataset or for a node. Dataset-wide listeners are called first.
      */
     private void a(CoreKMLNode internalNode, boolean shouldShowBalloon) {
-        if (!mKmlNodeBalloonVisibilityChangedListenerRunners.isEmpty()) {
+        if (!mKmlNodeBalloonVisibilityChangedListenerRunners.isEmpty()
+            || !mKmlNodeBalloonVisibilityChangedListenerRunnersByNode.isEmpty()) {
             KmlNode kmlNode = com.esri.arcgisruntime.internal.util.CoreTypeConverter.toKmlNode(internalNode);
             KmlNodeBalloonVisibilityChangedEvent event = new KmlNodeBalloonVisibilityChangedEvent(KmlDataset.this,
                                                                                                   kmlNode,
@@ -170,7 +195,56 @@
             for (ListenerRunner<KmlNodeBalloonVisibilityChangedListener, KmlNodeBalloonVisibilityChangedEvent> listenerRunner : mKmlNodeBalloonVisibilityChangedListenerRunners) {
                 listenerRunner.dispatch(event);
             }
-        }
+            for (ListenerRunner<KmlNodeBalloonVisibilityChangedListener, KmlNodeBalloonVisibilityChangedEvent> listenerRunner : runnersFor(
+                mKmlNodeBalloonVisibilityChangedListenerRunnersByNode, kmlNode)) {
+                listenerRunner.dispatch(event);
+            }
+        }
+    }
+
+    /**
+     * Gets the runners registered for one node, or an empty list if there are none.
+     */
+    private static <N, R> List<R> runnersFor(Map<N, List<R>> runnersByNode, N node) {
+        // The map does not accept null keys, so a null node has no runners.
+        List<R> runners = node == null ? null : runnersByNode.get(node);
+        if (runners == null) {
+            return Collections.emptyList();
+        }
+        return runners;
+    }
+
+    /**
+     * Registers a runner for one node. The list is changed inside compute so that a concurrent
+     * removal cannot drop it from the map between the lookup and the add.
+     */
+    private static <N, R> void addRunner(Map<N, List<R>> runnersByNode, N node, R runner) {
+        runnersByNode.compute(node, (key, current) -> {
+            List<R> runners = current;
+            if (runners == null) {
+                runners = new CopyOnWriteArrayList<>();
+            }
+            runners.add(runner);
+            return runners;
+        });
+    }
+
+    /**
+     * Applies the given removal to the runners of one node, and drops the node from the map once it
+     * has no runners left.
+     *
+     * @return the result of the removal, or {@code false} if the node has no runners
+     */
+    private static <N, R> boolean removeRunner(Map<N, List<R>> runnersByNode, N node, Predicate<List<R>> removal) {
+        if (node == null) {
+            return false;
+        }
+        boolean[] removed = {false};
+        runnersByNode.computeIfPresent(node, (key, runners) -> {
+            removed[0] = removal.test(runners);
+            return runners.isEmpty() ? null : runners;
+        });
+        return removed[0];
     }
 
     private void a(CoreRequest request) {
@@ -226,12 +300,32 @@
         ArgumentChecks.checkNotNull(listener, "listener");
         // There is no duplicate check. Adding the same listener twice adds two runners, and the
         // listener then receives each event twice.
-        mKmlNetworkLinkMessageReceivedListenerRunners.add(new ListenerRunner<KmlNetworkLinkMessageReceivedListener, KmlNetworkLinkMessageReceivedEvent>(listener) {
+        mKmlNetworkLinkMessageReceivedListenerRunners.add(createNetworkLinkMessageRunner(listener));
+    }
+
+    /**
+     * Adds a listener that gets notified only when KML messages are carried via the given network
+     * link. It is called after the listeners registered for the whole dataset.
+     *
+     * @param kmlNetworkLink the network link to listen to
+     * @param listener network link message received listener
+     */
+    public void addKmlNetworkLinkMessageReceivedListener(KmlNetworkLink kmlNetworkLink,
+        KmlNetworkLinkMessageReceivedListener listener) {
+        ArgumentChecks.checkNotNull(kmlNetworkLink, "kmlNetworkLink");
+        ArgumentChecks.checkNotNull(listener, "listener");
+        addRunner(mKmlNetworkLinkMessageReceivedListenerRunnersByLink, kmlNetworkLink,
+                  createNetworkLinkMessageRunner(listener));
+    }
+
+    private static ListenerRunner<KmlNetworkLinkMessageReceivedListener, KmlNetworkLinkMessageReceivedEvent> createNetworkLinkMessageRunner(
+        KmlNetworkLinkMessageReceivedListener listener) {
+        return new ListenerRunner<KmlNetworkLinkMessageReceivedListener, KmlNetworkLinkMessageReceivedEvent>(listener) {
             @Override
             public void onEvent(KmlNetworkLinkMessageReceivedEvent event) {
                 listener.onKmlNetworkLinkMessageReceived(event);
             }
-        });
+        };
     }
 
     /**
@@ -242,12 +336,33 @@
     public void addKmlNodeBalloonVisibilityChangedListener(KmlNodeBalloonVisibilityChangedListener listener){
         ArgumentChecks.checkNotNull(listener, "listener");
         // There is no duplicate check. The same listener added twice is called twice per event.
-        mKmlNodeBalloonVisibilityChangedListenerRunners.add(new ListenerRunner<KmlNodeBalloonVisibilityChangedListener, KmlNodeBalloonVisibilityChangedEvent>(listener) {
+        mKmlNodeBalloonVisibilityChangedListenerRunners.add(createBalloonVisibilityRunner(listener));
+    }
+
+    /**
+     * Adds a listener that gets notified only when the visibility of the given node's balloon
+     * changes. Events of its child nodes are not included. It is called after the listeners
+     * registered for the whole dataset.
+     *
+     * @param kmlNode the node to listen to
+     * @param listener kml node balloon visibility changed listener
+     */
+    public void addKmlNodeBalloonVisibilityChangedListener(KmlNode kmlNode,
+        KmlNodeBalloonVisibilityChangedListener listener) {
+        ArgumentChecks.checkNotNull(kmlNode, "kmlNode");
+        ArgumentChecks.checkNotNull(listener, "listener");
+        addRunner(mKmlNodeBalloonVisibilityChangedListenerRunnersByNode, kmlNode,
+                  createBalloonVisibilityRunner(listener));
+    }
+
+    private static ListenerRunner<KmlNodeBalloonVisibilityChangedListener, KmlNodeBalloonVisibilityChangedEvent> createBalloonVisibilityRunner(
+        KmlNodeBalloonVisibilityChangedListener listener) {
+        return new ListenerRunner<KmlNodeBalloonVisibilityChangedListener, KmlNodeBalloonVisibilityChangedEvent>(listener) {
             @Override
             public void onEvent(KmlNodeBalloonVisibilityChangedEvent event) {
                 listener.kmlNodeBalloonVisibilityChanged(event);
             }
-        });
+        };
     }
 
     /**
@@ -258,12 +373,33 @@
     public void addKmlNodeRefreshStatusChangedListener(KmlNodeRefreshStatusChangedListener listener){
         ArgumentChecks.checkNotNull(listener, "listener");
         // There is no duplicate check. The same listener added twice is called twice per event.
-        mKmlNodeRefreshStatusChangedListenerRunners.add(new ListenerRunner<KmlNodeRefreshStatusChangedListener, KmlNodeRefreshStatusChangedEvent>(listener) {
+        mKmlNodeRefreshStatusChangedListenerRunners.add(createRefreshStatusRunner(listener));
+    }
+
+    /**
+     * Adds a listener that gets notified only when the given node's refresh status changes. Events
+     * of its child nodes are not included. It is called after the listeners registered for the whole
+     * dataset.
+     *
+     * @param kmlNode the node to listen to
+     * @param listener kml node refresh status changed listener
+     */
+    public void addKmlNodeRefreshStatusChangedListener(KmlNode kmlNode,
+        KmlNodeRefreshStatusChangedListener listener) {
+        ArgumentChecks.checkNotNull(kmlNode, "kmlNode");
+        ArgumentChecks.checkNotNull(listener, "listener");
+        addRunner(mKmlNodeRefreshStatusChangedListenerRunnersByNode, kmlNode,
+                  createRefreshStatusRunner(listener));
+    }
+
+    private static ListenerRunner<KmlNodeRefreshStatusChangedListener, KmlNodeRefreshStatusChangedEvent> createRefreshStatusRunner(
+        KmlNodeRefreshStatusChangedListener listener) {
+        return new ListenerRunner<KmlNodeRefreshStatusChangedListener, KmlNodeRefreshStatusChangedEvent>(listener) {
             @Override
             public void onEvent(KmlNodeRefreshStatusChangedEvent event) {
                 listener.onKmlNodeRefreshStatusChanged(event);
             }
-        });
+        };
     }
 
     @Override
@@ -343,6 +479,20 @@
     }
 
     /**
+     * Removes a listener that was added for the given network link. A registration of the same
+     * listener for the whole dataset is left in place.
+     *
+     * @param kmlNetworkLink the network link the listener was added for
+     * @param listener network link message received listener
+     * @return {@code true} if the listener was removed, {@code false} otherwise
+     */
+    public boolean removeKmlNetworkLinkMessageReceivedListener(KmlNetworkLink kmlNetworkLink,
+        KmlNetworkLinkMessageReceivedListener listener) {
+        return removeRunner(mKmlNetworkLinkMessageReceivedListenerRunnersByLink, kmlNetworkLink,
+                            runners -> ListenerRunner.removeListener(runners, listener));
+    }
+
+    /**
      * Removes a listener for kml node balloon visibility changed events.
      *
      * @param listener kml node balloon visibility changed listener
@@ -354,6 +504,20 @@
     }
 
     /**
+     * Removes a balloon visibility listener that was added for the given node. A registration of the
+     * same listener for the whole dataset is left in place.
+     *
+     * @param kmlNode the node the listener was added for
+     * @param listener kml node balloon visibility changed listener
+     * @return {@code true} if the listener was removed, {@code false} otherwise
+     */
+    public boolean removeKmlNodeBalloonVisibilityChangedListener(KmlNode kmlNode,
+        KmlNodeBalloonVisibilityChangedListener listener) {
+        return removeRunner(mKmlNodeBalloonVisibilityChangedListenerRunnersByNode, kmlNode,
+                            runners -> ListenerRunner.removeListener(runners, listener));
+    }
+
+    /**
      * Removes a listener for kml node refresh status changed events.
      *
      * @param listener kml node refresh status changed listener
@@ -363,6 +527,21 @@
         KmlNodeRefreshStatusChangedListener listener) {
         return ListenerRunner.removeListener(mKmlNodeRefreshStatusChangedListenerRunners, listener);
     }
+
+    /**
+     * Removes a refresh status listener that was added for the given node. A registration of the
+     * same listener for the whole dataset is left in place.
+     *
+     * @param kmlNode the node the listener was added for
+     * @param listener kml node refresh status changed listener
+     * @return {@code true} if the listener was removed, {@code false} otherwise
+     */
+    public boolean removeKmlNodeRefreshStatusChangedListener(KmlNode kmlNode,
+        KmlNodeRefreshStatusChangedListener listener) {
+        return removeRunner(mKmlNodeRefreshStatusChangedListenerRunnersByNode, kmlNode,
+                            runners -> ListenerRunner.removeListener(runners, listener));
+    }
+
     @Override
     public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
         return mLoadableInner.removeLoadStatusChangedListener( listener);
